When one of these password-screen tests fails, the failure says almost nothing useful. A dialog wait that runs out does not say which text was on screen. A menu with too few rows fails with a bare NullPointerException. A wrong reader id on the final login carries no hint of what was being checked. The failures should name what was expected and what the screen actually showed.

Each test waits for a dialog text, "密码错误" or "密码修改成功", by handing waitFor a lambda that compares the text with dialogMessage(). When the wait gives up, whatever waitFor raises only says that a condition never became true. The lambda keeps nothing, so the text that was on screen is lost. That text is the most useful fact in this situation. A dialog that says "密码修改成功" where "密码错误" was expected points at the server accepting a wrong old password. Some other message, or none, points at a different cause. Today both cases look the same.

I want one small helper beside pause() that takes the expected text, calls waitFor with the same comparison, and on any failure throws an AssertionError. Its message quotes the expected text and what dialogMessage() returns at that moment, and it chains the original failure as the cause. I catch Throwable because I don't know exactly what waitFor throws on timeout. It is probably an assertion or a runtime exception, but it could be a checked exception, and chaining it keeps the original trace. A helper beats repeating a try/catch at all three wait sites. It also beats writing the text into each lambda, because the lambda can't report anything when the wait fails. If dialogMessage() returns null, the concatenation simply prints "null", which still tells the reader that no dialog text was there. All three waits, two in the operator test and one in the reader test, move to the helper. The conditions they wait on stay exactly the same.

The menu step has the same weakness. The test lays the RecyclerView out at 480x800 and clicks getChildAt(1). If the layout produces fewer than two rows, getChildAt(1) returns null, and the test dies with a NullPointerException on performClick() that says nothing about the menu. A guard on getChildCount() < 2 turns that into an AssertionError giving the row count and naming the missing entry. With exactly one row laid out, the message reads that the menu shows 1 row(s) and that row 1, the operator's own password entry, is missing. With two or more rows the guard passes and the click happens as before, so the existing comment about layout creating the rows stays accurate.

The last check in the reader test is assertEquals("1010", ...) with no message. I add a message saying this is the reader id for qiand after logging in with the new password. The expected value and the call stay as they are. If readerLogin emits an error instead of a value, toBlocking().single() still throws on its own, which is not a mismatch and is unaffected by this.

Nothing here loosens a check. Every condition that passes today still passes, and every failure today still fails. Only the text and type of a failure change: a timeout becomes an AssertionError carrying the original as its cause, and a null row becomes an AssertionError instead of a NullPointerException.

@@ -29,6 +29,19 @@
         Thread.sleep(600);
     }
 
+    /**
+     * Waits for the dialog to show {@code expected}; when it does not, the failure quotes the text
+     * that was on screen instead, so a wrong message is told apart from no dialog at all.
+     */
+    private void expectDialog(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(dialogMessage()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected the dialog \"" + expected + "\" but it read \""
+                    + dialogMessage() + "\"", e);
+        }
+    }
+
     @Test
     public void theOperatorsPasswordChangesOnlyWithTheOldOne() throws Exception {
         loginAs("clerk", "123456");
@@ -38,6 +51,10 @@
         items.layout(0, 0, 480, 800);
         // Row index 1 of the menu is the entry for the operator's own password screen; the 480x800
         // layout is what creates the row views.
+        if (items.getChildCount() < 2) {
+            throw new AssertionError("the password menu shows " + items.getChildCount()
+                    + " row(s); row 1, the operator's own password entry, is missing");
+        }
         items.getChildAt(1).performClick();
         PasswordManagerActivitiy screen = open(PasswordManagerActivitiy.class, menu);
         screen.<EditText>findViewById(R.id.editTextOldPassword).setText("000000");
@@ -46,12 +63,12 @@
         // Spaces the confirm tap from the menu tap above so it is not dropped.
         pause();
         screen.findViewById(R.id.buttonConfirm).performClick();
-        waitFor(() -> "密码错误".equals(dialogMessage()));
+        expectDialog("密码错误");
 
         screen.<EditText>findViewById(R.id.editTextOldPassword).setText("123456");
         pause();
         screen.findViewById(R.id.buttonConfirm).performClick();
-        waitFor(() -> "密码修改成功".equals(dialogMessage()));
+        expectDialog("密码修改成功");
         // Logging in again with 654321 is the check that the change took effect.
         loginAs("clerk", "654321");
     }
@@ -69,9 +86,10 @@
         screen.<EditText>findViewById(R.id.editTextNewPassword2).setText("246810");
         pause();
         screen.findViewById(R.id.buttonConfirm).performClick();
-        waitFor(() -> "密码修改成功".equals(dialogMessage()));
+        expectDialog("密码修改成功");
         // toBlocking().single() waits for the one value the observable emits; "1010" is the reader
         // id expected for this account logging in with the MD5 of the new password.
-        assertEquals("1010", DataManager.getInstance().readerLogin("qiand", Md5Utils.md5("246810")).toBlocking().single());
+        assertEquals("wrong reader id for qiand logging in with the password set from the card", "1010",
+                DataManager.getInstance().readerLogin("qiand", Md5Utils.md5("246810")).toBlocking().single());
     }
 }
